Logging an exception can itself blow up. If an exception's own message or trace printing throws, or the throwable is null, all three log calls that take a severity, a component and a throwable pass that failure to the caller and lose the entry, including any context message. The entry should still be written, keeping whatever trace was produced and saying what cut it short. Healthy exceptions must log exactly as today.

All three throwable writes render the trace the same way: a StringWriter wrapped in a PrintWriter, then thr.printStackTrace(pw), close, and sw.toString() handed on to the string form of writeLogEntry. Nothing around that rendering catches anything. printStackTrace runs code belonging to the exception class, because its header line goes through toString, which normally asks for getLocalizedMessage and so getMessage. If an exception class builds its message lazily and trips over its own state, the failure comes out of the logging call. Callers such as AdminBase and SqlDataSourceHelper pass exceptions they probably have just caught, so the new failure can hide the one they meant to record.

The order of work makes it worse. The context message is only joined to the trace after rendering succeeds, so a rendering failure also discards msg or the text found under resourceId, which may be the most useful part. Take msg "Query failed" and an exception whose getMessage throws IllegalStateException. Today the IllegalStateException reaches the caller and this call queues no entry. With the new lines the entry starts with "Query failed", a newline and a tab, and the LogEvent.1 pattern is filled with a single line naming the exception's class and java.lang.IllegalStateException.

I could wrap each method in a try and report to stderr, but that would still lose the log entry and would repeat the handling three times. The fragile step is the rendering alone, so I move it into one private method, renderStackTrace, and contain the failure there. The writer stays open across the catch, which lets me keep partial output. If a healthy outer exception has a cause with a broken message, the standard printing has already written the outer header and frames by the time it reaches the cause. Today all of that is thrown away; afterwards it stays in the entry, followed by the line saying the trace was cut short. That line uses only class names, since calling toString on either object could fail again.

A null throwable needs its own branch, because there is no class to name. Rendering it as the text null keeps the context message, where the present code throws a NullPointerException. I catch Throwable rather than RuntimeException, since a message that recurses into itself ends in a StackOverflowError, and that should not cost the entry either. The early return that counts the event and leaves stays ahead of the rendering, so dropped events still pay nothing for a trace.

A test should use an exception whose getMessage throws, and check for each of the three methods that the call returns normally and the entry names both classes, with the context text present in the two methods that have one. It should also cover a healthy exception with a broken cause, a null throwable, and an ordinary exception whose rendered text equals what printStackTrace writes. The last one matters most, since that path must not change.

@@ -300,15 +300,32 @@
             updateServerStats(severity);
             return;
         }
-        // The stack trace is rendered into a string buffer; closing the PrintWriter flushes it
-        // before toString.
+        // The delegate runs the filter lookup again on the rendered text before queueing.
+        writeLogEntry(severity,component, renderStackTrace(thr));
+
+    }
+
+    /**
+     * Renders the stack trace as text. Printing runs code of the exception class itself (toString,
+     * getMessage), so a failure there is noted in the text instead of reaching the caller; whatever
+     * was printed before the failure is kept. A null throwable renders as "null".
+     */
+    private static String renderStackTrace(Throwable thr) {
+        if (thr == null)
+            return "null";
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        thr.printStackTrace(pw);
+        try {
+            thr.printStackTrace(pw);
+        }
+        catch (Throwable t) {
+            // Only class names are used, since toString on either object could fail again.
+            pw.println("(stack trace of " + thr.getClass().getName() +
+                       " cut short by " + t.getClass().getName() + ")");
+        }
+        // Closing the PrintWriter flushes it before toString.
         pw.close();
-        // The delegate runs the filter lookup again on the rendered text before queueing.
-        writeLogEntry(severity,component, sw.toString());
-
+        return sw.toString();
     }
 
 
@@ -330,13 +347,9 @@
             updateServerStats(severity);
             return;
         }
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        thr.printStackTrace(pw);
-        pw.close();
         // Output is the context message, a newline and tab, then the stack trace inserted into the
         // catalog pattern LogEvent.1.
-        writeLogEntry(severity,component, msg + "\n\t" + StringUtil.printf(Messages.getString("LogEvent.1") , sw.toString()) );
+        writeLogEntry(severity,component, msg + "\n\t" + StringUtil.printf(Messages.getString("LogEvent.1") , renderStackTrace(thr)) );
 
     }
     
@@ -355,14 +368,10 @@
             updateServerStats(severity);
             return;
         }
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        thr.printStackTrace(pw);
-        pw.close();
         // The context text comes from the message catalog under resourceId rather than from the
         // caller.
         String resourceMsg = Messages.getString(resourceId);
-        writeLogEntry(severity,component, resourceMsg + "\n\t" + StringUtil.printf(Messages.getString("LogEvent.1") , sw.toString()) );
+        writeLogEntry(severity,component, resourceMsg + "\n\t" + StringUtil.printf(Messages.getString("LogEvent.1") , renderStackTrace(thr)) );
 
     }
 
